The GUI title hook resolves its reflective method and field lookups only once, against the class of whichever GUI happens to reach it first, and then applies that result to every later GUI. If the first GUI lacks the host field, or an inscriber GUI is opened while its container is still null, the override stays off for the rest of the session. A method or field taken from one GUI class also fails on an unrelated GUI class. Each GUI class should be resolved on its own, and one bad first call should not disable the override for everything afterwards.

Right now every reflective member this hook needs sits in a single static slot: one `originalDisplayNameMethod`, one `upgradeableHostField`, one `inscriberContainerField` and one `inscriberTileField`. Each lookup path has a volatile "attempted" flag, with the two inscriber slots sharing one, and a double-checked block on `GuiNameHooks.class`. The flag is set to true before the search starts, and the search runs on `gui.getClass()` of the first call that gets there. Whatever that first search finds, or fails to find, is reused for every later call, no matter which GUI object comes in.

The hook is probably installed into more than one GUI class. `getHost` already expects at least two families, since it picks a path by the `GuiInscriber` name suffix, and "upgradeable" hints at a shared base with several subclasses. So a single global answer is the wrong shape. A field or method belongs to a class hierarchy, not to the hook.

This goes wrong in three concrete ways. First, a miss is permanent. Suppose the first GUI through `getUpgradeableHost` has no `bc` anywhere in its hierarchy. Then `findField` returns null, `upgradeableLookupAttempted` is already true and `upgradeableHostField` stays null. Every later GUI, including ones that do declare `bc`, gets null from `getUpgradeableHost`, `getGuiDisplayName` falls through to `original`, and an overclocked assembler never shows its own name.

Second, a hit is over-applied. If the first GUI does declare the member, the cached `Field` or `Method` is later used on GUI objects whose class may not extend the declaring class. `field.get(gui)` or `method.invoke(gui, fallback)` then throws an `IllegalArgumentException`. The catch blocks swallow it and return `original` or `fallback`. So a second GUI class that declares its own `getGuiDisplayName(String)` never gets that method run, and the caller sees the plain fallback instead of that GUI's real title.

Third, the inscriber path is fragile in time. `getInscriberHost` finds the tile field on the runtime class of the container held by the first GUI at that moment. If `containerField.get(gui)` is null then, `tileField` stays null, both results are stored, and the flag is set. The existing comment says it plainly: this path returns null from then on. One early call during GUI construction is enough to switch off the inscriber name for the whole session.

What I want is for each lookup to be keyed by the class it is really made on. I'll resolve the display-name method and the `bc` and `cvc` fields against the GUI's runtime class. The `ti` field gets resolved against the container's runtime class, and only when a container is actually present. Each answer gets remembered for that class alone. That keeps the point of the current design, which is one reflective search per class rather than per frame, and drops the false sharing.

I'll use `ConcurrentHashMap` instances keyed by `Class<?>`, one per kind of member. The maps can't hold null, so a shared `MISSING` sentinel records "searched this class, nothing there". That way a class that truly lacks the member is not searched again on every frame. Storing goes through `putIfAbsent`, and whichever value wins is returned. Two threads racing on the same class both do a harmless search and then agree on one stored result. That means the `synchronized (GuiNameHooks.class)` blocks and all the volatile flags can go. I'm using explicit type arguments on the map constructors instead of the diamond, to stay safe on older language levels that a mod like this may target.

I considered keeping the single slots and only dropping the "attempted" flags so misses get retried. That fixes the permanent miss but not the over-applied hit, and it would redo the hierarchy walk on every call for GUIs that really lack the member. I also considered `ClassValue`, which would avoid holding strong references to class keys. But it still needs a sentinel for "not found", and the set of GUI and container classes is small and lives for the whole client session, so a plain concurrent map is simpler and good enough.

The hierarchy walk for the method moves out of `invokeOriginalDisplayName` into a `findMethod` helper that mirrors `findField`: it starts at the class, tries `getDeclaredMethod`, makes it accessible, and steps to the superclass on `NoSuchMethodException`. So "first declaration on the way up" still decides which method is used for a given class, as it does today. Two small lookup helpers wrap the maps, and one `remember` helper holds the sentinel and `putIfAbsent` logic so it is written once.

`getInscriberHost` gets noticeably simpler. It resolves `cvc` on the GUI class and reads the container. If the container is null it returns null for this call only. Otherwise it resolves `ti` on the container's class and reads it. Because no tile field is cached until there is a real container class to key on, a GUI that opens with a null container recovers on the next call. Containers of different classes also each get their own `ti` lookup instead of reusing one found on another class.

Take two examples. GUI class A has no `bc`, and class B declares it and hosts a `TileOverclockedAssembler`. If A calls first and B second, the present code gives B's title as `original`, whatever B's own method returns, or even `fallback` if the method cached from A cannot be invoked on B. Under the new code, A's entry in the upgradeable map is `MISSING`, B gets its own field, and B's call returns the assembler's `getTranslatedDisplayName()`. In the second example, an inscriber GUI's first call sees a null container and its second call sees a real one holding a `TileOverclockedInscriber`. Today the second call returns `original`. After the rewrite it returns the inscriber's translated name.

There are some edge cases to check. `setAccessible` can throw a runtime `SecurityException`. Today that escapes after the flag is set, so the path is dead for good. Now the exception escapes before anything is stored, so the next call tries again, while the existing catch blocks still catch it and return `original` or `fallback` as before. A GUI class that legitimately lacks a member costs one search and then one map read per call. Behaviour for the ordinary single-class case is unchanged: the same member is found by the same walk, invoked the same way, and the same fallbacks apply when the result is not a `String` or any error is thrown.

Several comments have to follow the code. The file header now claims a single attempt per lookup and says the first GUI's class is reused, which becomes false. The inline comments about the attempted flag and the stuck inscriber path also go. New comments on the maps and on `getInscriberHost` state the per-class behaviour. The private names `upgradeableHostField` and the others disappear, but they were private, and the public signature of `getGuiDisplayName(Object, String)` stays exactly as it is.

A test should pin down four things. Two unrelated GUI classes, called in either order, each get their own host field and their own display-name method. A first call with a class lacking the field does not stop a later class from resolving. An inscriber GUI with a null container returns the original title on that call and the tile's name once the container is set. And a class where the member is missing keeps returning the original or fallback text without throwing.

@@ -1,10 +1,10 @@
 /*
  * Resolves the title text for a GUI object. It first runs the GUI's own getGuiDisplayName(String)
  * by reflection, then reads the GUI's host through private fields; when the host is an overclocked
- * assembler or inscriber tile, it returns that tile's translated name instead. Each reflective
- * lookup sits in a volatile cache guarded by double-checked locking on the class and is attempted
- * only once, so a failed lookup leaves its path returning null or the fallback for the rest of the
- * run. Lookups use the class of the first GUI passed in and are reused for later ones.
+ * assembler or inscriber tile, it returns that tile's translated name instead. Every reflective
+ * lookup is resolved separately for each runtime class it is made on and remembered per class,
+ * including a lookup that finds nothing, so GUIs of different classes never share a member that
+ * belongs to another hierarchy and a miss on one class does not disable the path for the others.
  */
 package com.openai.ae2overclocked.client;
 
@@ -13,15 +13,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class GuiNameHooks {
-    private static volatile Field upgradeableHostField;
-    private static volatile Field inscriberContainerField;
-    private static volatile Field inscriberTileField;
-    private static volatile Method originalDisplayNameMethod;
-    private static volatile boolean upgradeableLookupAttempted;
-    private static volatile boolean inscriberLookupAttempted;
-    private static volatile boolean methodLookupAttempted;
+    // Marks a class on which a lookup was made and found nothing, since the maps hold no nulls.
+    private static final Object MISSING = new Object();
+    // Keyed by GUI class: the first getGuiDisplayName(String) declared in its hierarchy.
+    private static final ConcurrentMap<Class<?>, Object> DISPLAY_NAME_METHODS =
+            new ConcurrentHashMap<Class<?>, Object>();
+    // Keyed by GUI class: AE2's field holding the GUI's host.
+    private static final ConcurrentMap<Class<?>, Object> UPGRADEABLE_HOST_FIELDS =
+            new ConcurrentHashMap<Class<?>, Object>();
+    // Keyed by GUI class: AE2's inscriber container field.
+    private static final ConcurrentMap<Class<?>, Object> INSCRIBER_CONTAINER_FIELDS =
+            new ConcurrentHashMap<Class<?>, Object>();
+    // Keyed by container class: the container's tile field.
+    private static final ConcurrentMap<Class<?>, Object> INSCRIBER_TILE_FIELDS =
+            new ConcurrentHashMap<Class<?>, Object>();
 
     private GuiNameHooks() {
     }
@@ -45,30 +54,9 @@
 
     private static String invokeOriginalDisplayName(Object gui, String fallback) {
         try {
-            Method method = originalDisplayNameMethod;
-            // The attempted flag is set before the search. When no class in the hierarchy declares
-            // the method, later calls go straight to the fallback.
-            if (method == null && !methodLookupAttempted) {
-                synchronized (GuiNameHooks.class) {
-                    method = originalDisplayNameMethod;
-                    if (method == null && !methodLookupAttempted) {
-                        methodLookupAttempted = true;
-                        Class<?> type = gui.getClass();
-                        // Walks from the GUI's class up through its superclasses and takes the
-                        // first getGuiDisplayName(String) declared on the way.
-                        while (type != null) {
-                            try {
-                                method = type.getDeclaredMethod("getGuiDisplayName", String.class);
-                                method.setAccessible(true);
-                                originalDisplayNameMethod = method;
-                                break;
-                            } catch (NoSuchMethodException ignored) {
-                                type = type.getSuperclass();
-                            }
-                        }
-                    }
-                }
-            }
+            // Resolved for this GUI's own class; when no class in its hierarchy declares the
+            // method, calls for that class go straight to the fallback.
+            Method method = lookupDisplayNameMethod(gui.getClass());
             if (method == null) {
                 return fallback;
             }
@@ -90,55 +78,25 @@
     }
 
     private static Object getUpgradeableHost(Object gui) throws IllegalAccessException {
-        Field field = upgradeableHostField;
-        if (field == null && !upgradeableLookupAttempted) {
-            synchronized (GuiNameHooks.class) {
-                field = upgradeableHostField;
-                if (field == null && !upgradeableLookupAttempted) {
-                    upgradeableLookupAttempted = true;
-                    // AE2's field holding the GUI's host
-                    field = findField(gui.getClass(), "bc");
-                    if (field != null) {
-                        upgradeableHostField = field;
-                    }
-                }
-            }
-        }
+        // AE2's field holding the GUI's host
+        Field field = lookupField(UPGRADEABLE_HOST_FIELDS, gui.getClass(), "bc");
         return field == null ? null : field.get(gui);
     }
 
     private static Object getInscriberHost(Object gui) throws IllegalAccessException {
-        Field containerField = inscriberContainerField;
-        Field tileField = inscriberTileField;
-        // Both fields are needed, and they are looked up together once.
-        if ((containerField == null || tileField == null) && !inscriberLookupAttempted) {
-            synchronized (GuiNameHooks.class) {
-                containerField = inscriberContainerField;
-                tileField = inscriberTileField;
-                if ((containerField == null || tileField == null) && !inscriberLookupAttempted) {
-                    inscriberLookupAttempted = true;
-                    // AE2's inscriber container field, then its tile field
-                    containerField = findField(gui.getClass(), "cvc");
-                    if (containerField != null) {
-                        // The tile field is searched on the runtime class of the container held by
-                        // this first GUI. If that container is null, tileField stays null, and
-                        // because the flag is already set this path returns null from then on.
-                        Object container = containerField.get(gui);
-                        if (container != null) {
-                            tileField = findField(container.getClass(), "ti");
-                        }
-                    }
-                    // Stored even when null, so the outcome of the single attempt is kept.
-                    inscriberContainerField = containerField;
-                    inscriberTileField = tileField;
-                }
-            }
-        }
-        if (containerField == null || tileField == null) {
+        // AE2's inscriber container field, then its tile field. The tile field is resolved on the
+        // runtime class of the container the GUI holds right now, so a GUI whose container is
+        // still null yields null this time and is looked at again on the next call.
+        Field containerField = lookupField(INSCRIBER_CONTAINER_FIELDS, gui.getClass(), "cvc");
+        if (containerField == null) {
             return null;
         }
         Object container = containerField.get(gui);
-        return container == null ? null : tileField.get(container);
+        if (container == null) {
+            return null;
+        }
+        Field tileField = lookupField(INSCRIBER_TILE_FIELDS, container.getClass(), "ti");
+        return tileField == null ? null : tileField.get(container);
     }
 
     /**
@@ -157,4 +115,48 @@
         }
         return null;
     }
+
+    /**
+     * Walks from the class up through its superclasses and returns the first method with this
+     * name and these parameter types declared on the way, made accessible, or null if none does.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Method lookupDisplayNameMethod(Class<?> type) {
+        Object cached = DISPLAY_NAME_METHODS.get(type);
+        if (cached == null) {
+            cached = remember(DISPLAY_NAME_METHODS, type,
+                    findMethod(type, "getGuiDisplayName", String.class));
+        }
+        return cached == MISSING ? null : (Method) cached;
+    }
+
+    private static Field lookupField(ConcurrentMap<Class<?>, Object> cache, Class<?> type, String name) {
+        Object cached = cache.get(type);
+        if (cached == null) {
+            cached = remember(cache, type, findField(type, name));
+        }
+        return cached == MISSING ? null : (Field) cached;
+    }
+
+    /**
+     * Stores the outcome of a lookup for this class, recording a miss as MISSING, and returns the
+     * value kept in the cache, which is an earlier one if another thread stored it first.
+     */
+    private static Object remember(ConcurrentMap<Class<?>, Object> cache, Class<?> type, Object member) {
+        Object value = member == null ? MISSING : member;
+        Object previous = cache.putIfAbsent(type, value);
+        return previous == null ? value : previous;
+    }
 }
